Changing the live comment refresh interval does nothing until the next page of comments loads. A running refresh timer keeps its old period, so a user who shortens the interval may wait a whole old period before seeing new comments. Lengthening it also leaves the old rate in place. A period of zero or less is accepted as well, and would make the timer fire without pause. A new period should apply at once to refreshing that is already running, counting the time already waited. Non-positive periods should be ignored.

Today the presenter keeps a single polling timer in `looperSubscription`. It starts that timer from `startPolling`, which stops any previous timer and builds `Observable.interval(looperTime, TimeUnit.SECONDS)` with the period it is handed. Every tick fetches page 1 for the captured context and topic. `setLooperTime` only stores the value in the `looperTime` field. The field is read when a successful page load restarts polling, so a running timer never learns about a change. The comment on `setLooperTime` admits this. The class header says the same: the setter changes the period used on the next restart.

That is the gap. The setter is how the view changes the refresh rate, but nothing happens until the user scrolls or loads a page again. On a live page that can mean a long wait. Suppose the timer runs at 30 seconds and the user chooses 10. With the present lines the next tick still comes 30 seconds after the last start, and every tick after that also comes 30 seconds apart, until a page load restarts the timer. If the user picks 60 instead, the presenter keeps polling every 30 seconds against their wish.

The fix has to restart a running timer, and for that the presenter must know what the timer polls. The context and topic id live only inside the anonymous subscriber's closure. I will keep them in fields, `pollingContext` and `pollingTopicId`, set whenever a timer is scheduled. I will also track the period of the running timer separately from `looperTime`. `startPolling` is part of the `LivePresenter` interface and takes its own period argument, so the running period need not equal the field. I call that `activeLooperTime`. It lets the setter skip a restart when the new value equals what is already ticking.

A plain restart would throw away the time already waited. If 25 seconds of a 30-second wait have passed and the user shortens the period to 10, a fresh `interval(10, SECONDS)` waits another 10 seconds, even though the user has waited longer than the new period. RxJava 1 has `Observable.interval(initialDelay, period, unit)`, and the two-argument form the file uses now is the same thing with both values equal. So I split scheduling into a private `schedulePolling` that takes an initial delay and a period. The public `startPolling` calls it with the delay equal to the period, which keeps today's behaviour for every call from `loadCommentPage` and from anyone using the interface.

To compute the delay I need a reference time. I will keep a `lastTickTime` based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import, which belongs to the platform the file already targets. `startPolling` sets the reference when a timer starts, and `handleTick` updates it before each fetch. The ticks run on the io scheduler, so the field is `volatile`. `schedulePolling` itself does not touch the reference, so a restart measures from the last real tick and not from the restart.

The restart then works like this. The seconds already waited are the elapsed milliseconds converted with `TimeUnit.MILLISECONDS.toSeconds`, and the initial delay is `Math.max(0L, period - waited)`. In the 30-to-10 example after 25 seconds, waited is 25, the delay is max(0, 10 − 25) = 0, and the fetch happens at once, then every 10 seconds. Going from 30 to 60 after 25 seconds gives a delay of 35, so the first new tick lands 60 seconds after the last one, then every 60. Under the present lines both cases keep ticking every 30 seconds. Truncating to whole seconds can shift a tick by under a second, which is harmless for comment refreshes.

The restart helper copies `pollingContext` and `pollingTopicId` into locals before calling `schedulePolling`. That call begins with `stopPolling`, and `stopPolling` now clears the stored context and resets `activeLooperTime` to 0. Clearing there matters for two reasons. A stopped timer should not be revived by a later period change, because the view calls `stopPolling` and expects silence. And the presenter should not hold a `Context` after polling ends. The subscriber already held the context for the life of the timer, so keeping it in a field while the timer runs adds no new retention.

To know whether a timer is running I add a public `isPolling()`. It checks `looperSubscription` the same way `stopPolling` already does: not null and not unsubscribed. When the interval ends through `onError`, the subscriber is probably unsubscribed by the RxJava safe-subscriber wrapper. `isPolling()` then returns false and a period change will not restart a dead timer, which fits the current rule that timer errors end polling. The setter restarts only when `isPolling()` is true, `pollingContext` is not null, and the new value differs from `activeLooperTime`. Without a running timer, the stored value simply waits for the next page load, as now.

The second part of the request is validation. The period is a count of seconds. With zero, the interval would be scheduled with no gap, and the presenter would probably fire page-1 requests back to back. A negative value makes no sense. The setter will return early for values of zero or less, keeping the current period. I chose ignoring over throwing because the view passes whatever `time` it holds into `setLooperTime`. An exception there would turn a bad setting into a crash, while ignoring it leaves the last good period in force. Since the field starts at 30 and the setter now rejects non-positive values, `looperTime` is always positive, and so is the period `loadCommentPage` hands to `startPolling`.

For readability I move the literal 30 into a `DEFAULT_LOOPER_TIME` constant that initialises the field. It is static and final, so other files are not affected and the starting value stays exactly 30. I also update the comments that become false: the class header's description of `setLooperTime`, the field comment on `looperTime`, and the comment inside the setter. The comment about keeping at most one timer moves with the `stopPolling()` call into `schedulePolling`. The comment in `loadCommentPage` about polling restarting after every successful page load stays true, because that path still calls `startPolling` with a full first wait.

I considered simpler routes. One is to have the setter stop polling and leave the restart to the next page load. That turns a period change into a pause, which is worse than today. Another is to re-run `loadComments` from the setter. That would refetch and re-render a page just to change a timer, and the setter has no context or page to pass. Restarting only the timer with the remembered topic does exactly what is asked and nothing more.

Everything callers do today still works. `loadComments`, `submitComment`, `stopPolling` and `setLooperTime` keep their signatures. `startPolling` keeps its signature, and its first tick still comes after a full period. The view's call to `setLooperTime(time)` still compiles. The only visible differences are that a positive new period now takes effect on a running timer right away, and a non-positive one is ignored.

A test should cover several cases. With polling running, calling the setter with a different positive period restarts the timer: the first tick comes after the period minus the time waited, and never less than zero. Calling it with the same period does not restart anything. After `stopPolling`, the setter only stores the value and `isPolling()` stays false. A period of 0 or −5 leaves both the stored and the running period unchanged. A later successful page load still restarts polling with the most recent valid period. A fake clock or a test scheduler would make the delay arithmetic checkable without real waiting.

@@ -4,11 +4,13 @@
  * topicLoadResp; later calls use its topic_id instead of the id they are given. Each successful
  * page load shows the comments and then restarts a polling timer. Every looperTime seconds that
  * timer fetches page 1 again and passes the result to showNewComments. stopPolling ends the timer,
- * and setLooperTime changes the period used on the next restart.
+ * and setLooperTime changes the period of a running timer at once, counting the time already
+ * waited since its last tick, as well as the period used on later restarts.
  */
 package fenrelin.com.cctv6.ui.presenter.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,10 +42,29 @@
      */
     private Subscription looperSubscription;
     /**
-     * Polling period in seconds, read when a page load restarts polling; 30 unless setLooperTime
-     * changes it.
-     */
-    private int looperTime = 30;
+     * Polling period in seconds until setLooperTime sets another one.
+     */
+    private static final int DEFAULT_LOOPER_TIME = 30;
+    /**
+     * Polling period in seconds, read when a page load restarts polling and when setLooperTime
+     * restarts a running timer. It is always positive.
+     */
+    private int looperTime = DEFAULT_LOOPER_TIME;
+    /**
+     * Period in seconds of the timer that is running now, or 0 when polling is stopped.
+     */
+    private int activeLooperTime = 0;
+    /**
+     * Context and topic of the running timer, kept so that a new period can restart it for the
+     * same topic. The context is cleared when polling stops.
+     */
+    private Context pollingContext;
+    private long pollingTopicId;
+    /**
+     * Elapsed-realtime millis of the last tick, or of the start of polling before the first tick.
+     * A restart with a new period counts the time waited since then.
+     */
+    private volatile long lastTickTime;
 
     public LivePicsCommentPresenter(LivePicsCommentView view) {
         this.view = ObjectUtils.requireNonNull(view);
@@ -131,10 +152,24 @@
     @Override
     public void startPolling(final Context context, int looperTime, final long topicId,
                              int page) {
+        // A fresh start waits a full period before the first tick.
+        lastTickTime = SystemClock.elapsedRealtime();
+        schedulePolling(context, looperTime, looperTime, topicId);
+    }
+
+    /**
+     * Starts the polling timer with its first tick after initialDelay seconds and later ticks
+     * every period seconds, and remembers what it polls so that a new period can restart it.
+     */
+    private void schedulePolling(final Context context, long initialDelay, int period,
+                                 final long topicId) {
         // Stopping first keeps at most one polling timer alive in this presenter.
         stopPolling();
+        pollingContext = context;
+        pollingTopicId = topicId;
+        activeLooperTime = period;
         looperSubscription = Observable
-                .interval(looperTime, TimeUnit.SECONDS)
+                .interval(initialDelay, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<Long>() {
@@ -155,6 +190,7 @@
                     }
 
                     public void handleTick(Long aLong) {
+                        lastTickTime = SystemClock.elapsedRealtime();
                         fetchLatestComments(context, topicId);
                     }
                 });
@@ -164,6 +200,29 @@
     public void stopPolling() {
         if (looperSubscription != null && !looperSubscription.isUnsubscribed())
             looperSubscription.unsubscribe();
+        // Forget the stopped timer so that a later period change does not revive it.
+        pollingContext = null;
+        activeLooperTime = 0;
+    }
+
+    /**
+     * True while a polling timer is running.
+     */
+    public boolean isPolling() {
+        return looperSubscription != null && !looperSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Restarts the running timer for the same topic with the given period. The seconds already
+     * waited since the last tick count towards the new period, so a shorter period may fire at
+     * once.
+     */
+    private void restartPolling(int period) {
+        Context context = pollingContext;
+        long topicId = pollingTopicId;
+        long waited = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastTickTime);
+        long initialDelay = Math.max(0L, period - waited);
+        schedulePolling(context, initialDelay, period, topicId);
     }
 
     /**
@@ -236,8 +295,16 @@
     }
 
     public void setLooperTime(int looperTime) {
-        // Takes effect the next time polling restarts after a page load; a running timer keeps its
-        // old period.
+        // A period of zero or less would make the timer fire without pause, so it is ignored and
+        // the current period stays.
+        if (looperTime <= 0) {
+            return;
+        }
         this.looperTime = looperTime;
+        // A running timer is restarted at once with the new period for the topic it polls; without
+        // one, the period waits for the next page load.
+        if (isPolling() && pollingContext != null && activeLooperTime != looperTime) {
+            restartPolling(looperTime);
+        }
     }
 }
